The location attached to a diagnosis report can be badly out of date. The network provider's last fix is used whenever there is one, however old, and a much newer GPS fix is ignored. Reports should carry the more recent of the two last known fixes, along with the name of the provider that gave it. When both are equally recent, the network fix should still be used. A GPS provider that may not be read or does not exist must simply count as having no fix, and must never cost the report a usable network fix. The unknown-location result stays "0", "0", "".

getGPSInfo asks the network provider for its last known location and turns to the GPS provider only when that answer is null. The condition is purely about presence: nothing looks at how old the network fix is. A last known location is whatever the provider happened to see last, so a network fix from this morning beats a GPS fix from a minute ago. For a diagnosis report, where the position is meant to say where the car was examined, that is the wrong preference.

The effect reaches more than one place. DiagnoseUtils and ReportProduceTool both call getGPSInfo, and getLoacationAddress stores the latitude and longitude for the report as strings. All of them should benefit from a better choice inside getGPSInfo, so I want to keep its signature and the three-element array exactly as they are and change only which fix fills it.

Take a network fix at 31.20, 121.40 obtained 1,000 seconds after boot and a GPS fix at 31.25, 121.47 obtained 9,000 seconds after boot. The present lines stop at the network fix, so the result starts with "31.2" and "121.4". With the new lines both fixes are compared, the GPS one is newer, and the result starts with "31.25" and "121.47", with the provider element following the chosen fix. If the two times are swapped, the network fix is newer and the answer is the same as today.

For the comparison I prefer getElapsedRealtimeNanos to getTime. The wall-clock time in a fix can come from different clocks: a GPS fix may carry satellite time while a network fix carries the device's own clock, and a tablet with a badly set clock would then rank them wrongly. Time since boot is a common measure for both. It needs API level 17, which the app's minimum probably already satisfies, but that has to be checked before this goes in. Simply swapping the order to try GPS first would not do, because it would only move the same staleness problem to the other provider.

Asking both providers every time brings a new risk. On a device where only the coarse location permission is granted, the network provider answers but the GPS provider throws a SecurityException. Today that call is never reached when a network fix exists. If I just made it unconditional inside the existing try, the exception would skip the lines that fill the result, and a report that has a position today would lose it. So the GPS lookup gets its own small method that treats the exception as having no fix.

The same method also treats an IllegalArgumentException as no fix, since the platform documents that one for a provider that does not exist, and a tablet without a GPS receiver is quite plausible here. This has one side effect worth stating: if there is no network fix and the GPS provider is missing, such an exception is no longer let through from the GPS lookup, and the caller gets the unknown result instead. The network lookup stays as it is, so its failures behave as before.

The choice between two fixes goes into a separate static method because the null cases deserve to be spelled out: one missing fix yields the other, and two missing fixes yield null, which leaves the defaults in place. The comparison is strict, so on equal times the first argument, the network fix, wins. That keeps the present preference where recency cannot decide. The description of getGPSInfo has to change as well, since it speaks of one last known location without saying which.

Tests should set last known locations for the two providers and pin the result array: GPS newer, network newer, equal times, only one present, and neither present. The case I care most about is a network fix combined with a GPS lookup that throws a SecurityException, where the network coordinates must still come back. Test locations need their elapsed time set explicitly, because otherwise both read 0 and every case turns into a tie. No age limit is part of this: if the only fix is an old one, it is still reported.

@@ -117,6 +117,21 @@
         return n;
     }
 
+    /**
+     * The more recent of two fixes; a missing fix loses to the other one, and the first wins when
+     * both are equally recent. Time since boot is compared because the wall-clock times of two
+     * providers may come from different clocks.
+     */
+    private static Location newerFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
+    }
+
     /** The report pieces: "1" the vehicle and report info, "2" the systems and fault codes. */
     public ArrayList<CloudData> getCloudDataList(DiagCarInfo info, List<BasicSystemStatusBean> systems, int type) {
         ArrayList<CloudData> list = new ArrayList<>();
@@ -196,17 +211,20 @@
                 (int) Math.max(0, info.getDiag_end_time() - info.getDiag_start_time()));
     }
 
-    /** {latitude, longitude, GPS type (the location provider)} of the last known location; "0", "0", "" when unknown. */
+    /**
+     * {latitude, longitude, GPS type (the location provider)} of the more recent of the network and
+     * GPS providers' last known locations; "0", "0", "" when unknown.
+     */
     public String[] getGPSInfo() {
         // These defaults stay when there is no location service, no last fix or no permission.
         String[] result = {"0", "0", ""};
         try {
             LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // The network provider's last fix is tried first, and the GPS provider only when the
-            // network provider has none.
+            // Both providers are asked, since either last fix may be old; the network provider's
+            // fix is kept unless the GPS provider has a newer one.
             Location loc = lm == null ? null : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (loc == null && lm != null) {
-                loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lm != null) {
+                loc = newerFix(loc, gpsFix(lm));
             }
             if (loc != null) {
                 result[0] = String.valueOf(loc.getLatitude());
@@ -218,6 +236,19 @@
             // no location permission: unknown
         }
         return result;
+    }
+
+    /**
+     * The GPS provider's last fix, or null when it has none, may not be read or does not exist, so
+     * that asking for it never costs the network provider's fix.
+     */
+    private static Location gpsFix(LocationManager lm) {
+        try {
+            return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            // only coarse location permission, or a device without GPS
+            return null;
+        }
     }
 
     /** Refreshes the stored location ("lat"/"lon") for the report. */
